Only the "press WPS on the new extender" step of the extender pairing flow ignores further taps on its action button. On the other steps a quick second tap runs the action again, so the usage event is recorded twice and the next screen is requested twice.

Every step should act on the first tap only, with its button disabled until the screen resumes. The code that opens a step is also repeated at each place, so the origin screen or the pre-activation mode is easily dropped; it should exist once. Texts, images, events, step order and the public starters stay the same.

The pairing flow shows one step per screen, and each step has a single action button. The code sets that button up separately in every step: it calls buttonView.setup with SourceButtonType.Primary and a string, then buttonView.setOnClickListener with the step's action. Nothing ties these two calls together, so any rule about how the button behaves after a tap has to be repeated by hand in each step.

One such rule exists in only one step. The listener that records SW_New_Extender_WPS_Pressed sets buttonView.isEnabled to false, and its comment says that the button stays disabled until onResume enables it again. The listeners for the power step and the LED step do not do this. Neither do the two that belong to the buttons swat_manual_connection_router_button and swat_extender_connection_second_wps_button. The comment on onResume confirms it, since it says that on other steps the button is already enabled.

Take two quick taps on the power step with pairingType ExtenderPairingAutomatic, fragmentFrom null and the pre-activation flag false. Today each tap records SW_Extender_Connect_To_Power with UIeventElement.BUTTON, and each tap calls showSecondaryFragment for the WaitingForLed step. That makes two events and two requests for the same screen, provided the second tap arrives before the first screen has been replaced. With the new code the first tap disables the button before it does anything else, so there is one event and one request.

The two WPS confirmation steps matter more. A repeated tap there probably starts the end of the pairing flow twice, which is worse than a duplicated screen. I therefore want the rule to cover every step rather than only the two whose action is pure navigation.

I could copy the isEnabled assignment into the four listeners that lack it. That would fix today's steps, but the next step somebody adds could miss it in exactly the same way. Instead I put setup, listener and disabling into one private function, setStepButton, which takes the string id and the action. A step that uses it cannot forget the rule, and each step setter is left with only its own text and its own action.

I also considered a boolean field that records whether the step has already acted. It would need its own reset when the screen resumes, while the button state already has that reset in onResume. Using isEnabled keeps one piece of state, and it also lets the user see that the tap has been accepted. That disabled look is the one visible difference on the four steps that lacked the rule.

Re-enabling still depends on onResume. If the user goes back to a step and the fragment resumes, the button works again. This assumes that SecondaryFragmentManager pauses the old screen when it shows a new one. The new-extender step already relies on the same assumption, so it probably holds, but going back from each of the other steps is worth checking by hand. The comment on onResume has to change as well, because it describes the button as something that only one step disables.

The order inside the new-extender listener shifts slightly. Today the event is recorded first and the button is disabled afterwards; with setStepButton the button is disabled first. Both happen within the same click callback, so the recorded event is the same. The rest of that listener keeps its order: in pre-activation startWifiWPS is still called with an empty callback before the flow moves on, and otherwise the subscription is still stored in disp.

The second half of the problem is how a step opens another step. The call to showSecondaryFragment with SwatExtenderPairing::class.java.name and a bundle from getFragmentArguments is written out in the power listener, in the LED listener, in the manual branch after the topology call, and in both starters. Three of those have to pass on pairingType, fragmentFrom and isFromPreActivationProcess. The last parameter of getFragmentArguments has a default of false, so a call that leaves it out compiles and silently turns a pre-activation flow into a normal one.

I therefore add showStep in the companion as the one place that builds and shows a step, and its pre-activation parameter has no default. The instance side gets showNextStep, which takes only the target SwatExtenderPairingView and fills in the rest from the fragment's fields. The listeners and the manual branch then name where they go and nothing more. I leave getFragmentArguments as it is, including its default, because it is public and @JvmStatic, and other files may call it.

Both starters also repeat the same two choices: the manual flag selects the pairing type, and the first-attempt flag selects ConnectPowerToExtender or PushWPSOnNewExtender. A private showFirstStep holds them once. For example, startNewExtenderPairingForPreActivationProcess with manual false, isFirstPairingAttempt true and a context produces a bundle with ExtenderPairingAutomatic, ConnectPowerToExtender, a null origin and the flag true. It produces the same four values through showFirstStep. The normal starter omits the flag and still gets false.

The signatures of the starters do not change, so their callers need no adjustment. SwatConnectionFailedFragment retries with isFirstPairingAttempt false and passes its own fragmentFrom, and it still lands on PushWPSOnNewExtender with that origin. SwatPreActivationCompletedFragment passes null as the origin, which is still handed on as null.

In pre-activation, the new-extender listener also contains its own hand-over to SwatFlowUtils. WPSDuringExtenderPairingPushed is described as the shared end of every path on which WPS has been pressed, and as handing over to SwatFlowUtils in pre-activation. Calling it there removes the copy. The branch is only entered when isFromPreActivationProcess is true, so the call takes the pre-activation route and the waiting screen is not involved.

A test should click each step's button twice without a resume in between, and expect one recorded event and one follow-up action. It should then resume the fragment and expect the button to be enabled again. A second group should compare the bundles: for each combination of manual and first attempt, both starters must give the expected type, view, origin and flag, and moving on from the power and LED steps must keep the origin and the pre-activation flag. The manual fallback should still reach PushWPSOnRootOrIntermediateNode with the type ExtenderPairingManual.

@@ -117,6 +117,31 @@
     private var isFromPreActivationProcess: Boolean = false
 
     /**
+     * Wires the action button of the current step: its text, and the action that runs when it is
+     * pressed. Every step setter uses it, so each step acts on the first tap only.
+     */
+    private fun setStepButton(textId: Int, onPressed: () -> Unit) {
+        buttonView.setup(
+            SourceButtonType.Primary,
+            textId
+        )
+        buttonView.setOnClickListener {
+            // Disabled before the action runs and until onResume enables it again, so further taps
+            // neither record the event twice nor start the action twice.
+            buttonView.isEnabled = false
+            onPressed()
+        }
+    }
+
+    /**
+     * Moves on to another step of the same flow, carrying the current pairing type, the origin
+     * and the pre-activation flag forward.
+     */
+    private fun showNextStep(nextViewType: SwatExtenderPairingView) {
+        showStep(pairingType, nextViewType, context, fragmentFrom, isFromPreActivationProcess)
+    }
+
+    /**
      * Shared end of every "WPS pressed" path. In pre‑activation it hands over to SwatFlowUtils,
      * and does nothing if the fragment has no context. Otherwise it starts the pairing process,
      * then shows the waiting screen of type ExtenderPairing, passing fragmentFrom on.
@@ -167,11 +192,7 @@
             // The customer is on 'auto' scenario: we push WPS on the extender directly
             WPSDuringExtenderPairingPushed()
         } else {
-            SecondaryFragmentManager.showSecondaryFragment(
-                    SwatExtenderPairing::class.java.name,
-                    getFragmentArguments(pairingType,
-                            SwatExtenderPairingView.PushWPSOnRootOrIntermediateNode,
-                            fragmentFrom, isFromPreActivationProcess) ,context)
+            showNextStep(SwatExtenderPairingView.PushWPSOnRootOrIntermediateNode)
         }
     }
 
@@ -181,10 +202,6 @@
      */
     private fun setConnectPowerView() {
         imageView.setImageResource(R.drawable.swat_extender_power_connect)
-        buttonView.setup(
-            SourceButtonType.Primary,
-            R.string.str_swat_extender_plug_in_button
-        )
         // Any other extender type leaves the title and subtitle as the layout inflated them.
         when (SwatUIHandler.swatExtenderUserSelection) {
             SwatExtenderType.SAGEMCOM -> {
@@ -207,19 +224,14 @@
             else -> { }
         }
 
-        buttonView.setOnClickListener {
+        setStepButton(R.string.str_swat_extender_plug_in_button) {
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(),
                     KPIAppUsage.KPISection.Super_Wifi_Onboarding,
                     KPIAppUsage.KPIEnteringMode.Within_Feature,
                     KPIFeature.SW_Extender_Connect_To_Power,null),
                     SmapiManager.UIeventElement.BUTTON)
 
-            SecondaryFragmentManager.showSecondaryFragment(
-                SwatExtenderPairing::class.java.name,
-                getFragmentArguments(pairingType, SwatExtenderPairingView.WaitingForLed,
-                    fragmentFrom, isFromPreActivationProcess),
-                context
-            )
+            showNextStep(SwatExtenderPairingView.WaitingForLed)
         }
     }
 
@@ -252,11 +264,7 @@
         } else {
             imageView.setImageResource(R.drawable.swat_extender_push_wps)
         }
-        buttonView.setup(
-            SourceButtonType.Primary,
-            R.string.swat_extender_connection_second_wps_button
-        )
-        buttonView.setOnClickListener {
+        setStepButton(R.string.swat_extender_connection_second_wps_button) {
             // track event click kpi
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(),
                     KPIAppUsage.KPISection.Super_Wifi_Onboarding,
@@ -319,11 +327,7 @@
             getString(if(AppConfigurator.isVox25Cisco()) R.string.str_swat_manual_connection_router_subtitle_vox25 else R.string.swat_manual_connection_router_subtitle)
         imageView.setImageResource(R.drawable.swat_router_push_wps)
 
-        buttonView.setup(
-            SourceButtonType.Primary,
-            R.string.swat_manual_connection_router_button
-        )
-        buttonView.setOnClickListener {
+        setStepButton(R.string.swat_manual_connection_router_button) {
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(),
                     KPIAppUsage.KPISection.Super_Wifi_Onboarding,
                     KPIAppUsage.KPIEnteringMode.Within_Feature,
@@ -345,10 +349,6 @@
                 KPIFeature.SW_Enter_To_Press_New_Extender_WPS,null),
             SmapiManager.UIeventElement.NA)
         imageView.setImageResource(R.drawable.swat_extender_push_wps)
-        buttonView.setup(
-            SourceButtonType.Primary,
-            R.string.str_swat_extender_connection_wps_button
-        )
 
         when (SwatUIHandler.swatExtenderUserSelection) {
             SwatExtenderType.SAGEMCOM -> {
@@ -391,25 +391,19 @@
             else -> { }
         }
 
-        buttonView.setOnClickListener {
+        setStepButton(R.string.str_swat_extender_connection_wps_button) {
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(),
                     KPIAppUsage.KPISection.Super_Wifi_Onboarding,
                     KPIAppUsage.KPIEnteringMode.Within_Feature,
                     KPIFeature.SW_New_Extender_WPS_Pressed,null),
                 SmapiManager.UIeventElement.BUTTON)
 
-            // The button stays disabled until onResume enables it again, so further taps on this
-            // screen start nothing meanwhile.
-            buttonView.isEnabled = false
-
             if (isFromPreActivationProcess) {
                 // WPS on the main Wi‑Fi is started with an empty callback, and the flow moves on
                 // at once without waiting for its result.
                 CpeWifiManager.startWifiWPS(WifiType.main) { }
 
-                context?.let {
-                    SwatFlowUtils.startSwatPreActivationFromCheckingControlMode(it)
-                }
+                WPSDuringExtenderPairingPushed()
             } else {
                 // Automatic availability is checked at tap time, not at screen creation; the
                 // result comes back through the two consumers, and the subscription is kept so
@@ -438,11 +432,6 @@
      */
     private fun setWaitingForLedView() {
         val extenderType = SwatUIHandler.swatExtenderUserSelection
-
-        buttonView.setup(
-            SourceButtonType.Primary,
-            R.string.str_swat_extender_connection_lamp_button
-        )
             
         when (extenderType) {
             SwatExtenderType.SAGEMCOM -> {
@@ -470,19 +459,14 @@
 
         // Records the press and shows the PushWPSOnNewExtender step, passing on the current
         // pairing type and flags.
-        buttonView.setOnClickListener {
+        setStepButton(R.string.str_swat_extender_connection_lamp_button) {
             SmapiManager.trackEvent(KPIAppUsage(SmapiManager.getFilledKPIEvent(),
                     KPIAppUsage.KPISection.Super_Wifi_Onboarding,
                     KPIAppUsage.KPIEnteringMode.Within_Feature,
                     KPIFeature.SW_Extender_Flashing_Amber,null),
                 SmapiManager.UIeventElement.BUTTON)
 
-            SecondaryFragmentManager.showSecondaryFragment(
-                SwatExtenderPairing::class.java.name,
-                getFragmentArguments(pairingType, SwatExtenderPairingView.PushWPSOnNewExtender,
-                    fragmentFrom, isFromPreActivationProcess),
-                context
-            )
+            showNextStep(SwatExtenderPairingView.PushWPSOnNewExtender)
         }
     }
 
@@ -603,8 +587,8 @@
     }
 
     /**
-     * Re‑enables the button that the new‑extender step disables on tap; on other steps it is
-     * already enabled.
+     * Re-enables the button that setStepButton disables on tap, so a step the user comes back to
+     * can be confirmed again.
      */
     override fun onResume() {
         super.onResume()
@@ -645,11 +629,32 @@
                     null),
                 SmapiManager.UIeventElement.NA)
 
+            showFirstStep(manual, isFirstPairingAttempt, ctx, fragmentFrom)
+        }
+
+        /**
+         * Opens the flow for both starters: the manual flag selects the pairing type, and the
+         * first-attempt flag selects the step the flow begins with.
+         */
+        private fun showFirstStep(manual : Boolean, isFirstPairingAttempt : Boolean, ctx: Context?,
+                                  fragmentFrom: String?, isFromPreActivationFlow: Boolean = false) {
+            val firstPairingType = if (manual)
+                SwatExtenderPairingType.ExtenderPairingManual else SwatExtenderPairingType.ExtenderPairingAutomatic
+            val firstViewType = if (isFirstPairingAttempt)
+                SwatExtenderPairingView.ConnectPowerToExtender else SwatExtenderPairingView.PushWPSOnNewExtender
+
+            showStep(firstPairingType, firstViewType, ctx, fragmentFrom, isFromPreActivationFlow)
+        }
+
+        /**
+         * Shows a fresh instance of this fragment for the given step. The pre-activation flag has
+         * no default here, so no step change can drop it unnoticed.
+         */
+        private fun showStep(pairingType: SwatExtenderPairingType, viewType: SwatExtenderPairingView,
+                             ctx: Context?, fragmentFrom: String?, isFromPreActivationFlow: Boolean) {
             SecondaryFragmentManager.showSecondaryFragment(
                 SwatExtenderPairing::class.java.name,
-                getFragmentArguments(
-                    if (manual) SwatExtenderPairingType.ExtenderPairingManual else SwatExtenderPairingType.ExtenderPairingAutomatic,
-                    if (isFirstPairingAttempt) SwatExtenderPairingView.ConnectPowerToExtender else SwatExtenderPairingView.PushWPSOnNewExtender, fragmentFrom),
+                getFragmentArguments(pairingType, viewType, fragmentFrom, isFromPreActivationFlow),
                 ctx
             )
         }
@@ -694,14 +699,7 @@
                                     isFirstPairingAttempt : Boolean,
                                     ctx: Context) {
 
-            SecondaryFragmentManager.showSecondaryFragment(
-                    SwatExtenderPairing::class.java.name,
-                    getFragmentArguments(
-                            if (manual) SwatExtenderPairingType.ExtenderPairingManual else SwatExtenderPairingType.ExtenderPairingAutomatic,
-                            if (isFirstPairingAttempt) SwatExtenderPairingView.ConnectPowerToExtender else SwatExtenderPairingView.PushWPSOnNewExtender,
-                            null, true),
-                    ctx
-            )
+            showFirstStep(manual, isFirstPairingAttempt, ctx, null, true)
         }
     }
 }
